Product names in the statistic list can show ragged gaps. A product number or attribute that holds only spaces still widens the name, a value saved with spaces around it leaves double gaps, and a product with an empty name starts with a space. A search term covering two neighbouring fields then fails to match the name as the user reads it. Names should show only parts with real text, without surrounding whitespace and exactly one space apart. The product name follows the same rule, and a row with no product name should show its remaining parts.

The display name starts from item.productName, and each case of the switch then adds one more field: the product number for index 0, and productAttr1 to productAttr8 for the indices after it. Every case has the same shape. It asks TextUtils.isEmpty about the value and, when the answer is no, appends a space followed by the value exactly as stored.

The comment in the first case promises that null or empty values add nothing, so no stray spaces are appended. That holds for null and for a string of length zero, but not for a value made of spaces. TextUtils.isEmpty looks only at null and length, so a single space counts as content. The separator goes in, and then the blank value goes in behind it.

Padding causes the same trouble in a milder form. Say the name is "Cup", the number is "A12" with one trailing space, productAttr1 is a single space and productAttr2 is "Red", with all three fields enabled. The present code produces "Cup A12", then four spaces, then "Red": one from the padded number, one separator, the blank attribute itself, and one more separator. The name should read "Cup A12 Red".

This is more than a cosmetic flaw, because the search highlight runs over the full built name, attributes included. The fragment passes the user's key to setSearchContent, and the highlighter probably looks for that key as a plain substring. In the example above, a key of "A12 Red" does not occur in the present name, since four spaces separate the two words. With a single space between them, the key occurs as typed.

The front of the name has its own version of the problem. The builder is seeded with item.productName, and every later field brings a leading space without checking whether anything stands before it. An empty product name with number "A12" therefore gives a name that begins with a space. A product name with trailing spaces also adds its own gap ahead of the number, so cleaning up only the attributes would leave half the defect in place.

Both faults come from one decision that is repeated in ten places: what counts as a part, and what goes between parts. I put that rule into one small helper, appendNamePart, and send the product name and all nine switch cases through it. The helper trims the value, returns without touching the builder if nothing is left, adds a space only when the builder already holds text, and then appends the trimmed value.

I consider two narrower fixes. Wrapping each value in trim() inside its own condition would need the trimmed text twice in every case, with a null check in front, and the leading space after an empty name would remain. Building the name as today and then collapsing runs of whitespace in the result would be shorter, but it would also rewrite spacing inside a value. A number stored as "A  12" may be written that way on purpose, and the helper leaves its inner spaces alone.

The switch itself stays. The position of an entry decides which field it controls, and that mapping is easy to read as one case per field. Each case shrinks to a single call, the order of the parts does not move, and the default branch still adds nothing. Replacing the switch with an array of field values would be tidy, but the spacing fault does not need it.

One side effect deserves to be named. Seeding a StringBuilder with a null String throws, so a row without a product name fails while it is being bound. Once the name goes through the helper, null is treated like any other missing part, and the row shows its number and attributes. If those are missing too, the text is empty. That follows from having a single rule for parts, and it is better than losing the list over one incomplete product.

The helper uses plain String methods and an explicit null check, so TextUtils has no remaining use in this class and its import goes. It also means the joining rule can run in an ordinary unit test, where Android framework classes usually need stubs. For the same reason I make the helper static and give it package access instead of making it private.

There are limits to accept. String.trim() strips characters up to and including the ordinary space, so a full-width space in a value survives. I leave that alone, because such a character is visible text spacing that the old code kept as well. I also store the search term as it arrives. A term that ends in a space matches only where more text follows, which is already true today for values without padding.

A test should fix the joining rule first. Adding "Cup", "A12" with a trailing space, a single space and "Red" in turn must give "Cup A12 Red". An empty or null first part followed by "A12" must give "A12" with nothing in front. A lone blank part must leave the builder empty, and "A  12" must keep its two inner spaces. Clean input such as "Cup" and "A12" must still give "Cup A12", just as it does now.

Four comments move along with the code. The file header says the parts are trimmed and joined by single spaces, the note where the name is started says that it takes the same path as the other parts, the note in the first case includes blank values so that its promise becomes true, and the note above the highlight call explains why a term can run across two parts. That last one matters for whoever touches the name next, because the single space is something the search relies on and not just layout.

@@ -1,14 +1,14 @@
 /*
  * Binds each product statistic row in the list. It loads the row's small image and builds a
  * display name from the product name plus whichever number and attribute fields the product
- * settings enable. It then highlights the current search text in that name and fills
+ * settings enable, each trimmed and joined to the previous one by a single space. It then
+ * highlights the current search text in that name and fills
  * compact-formatted sales, profit, quantity and order counts. The product settings are captured
  * once when the adapter is constructed and reused for every row. The fragment pushes the search
  * text through setSearchContent before reloading, and convert reads it for each row it binds.
  */
 package com.cytatix.operator.biz.statistic.product;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -52,12 +52,33 @@
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Adds one part to the display name. Whitespace around the part is dropped, and a part that is
+     * null, empty or blank adds nothing at all. One space separates the part from the text before
+     * it, so the first part that has text never starts with a space. Spaces inside a part are kept.
+     */
+    static void appendNamePart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductStat item) {
         ImageLoader2.getInstance()
             .displayImage("product_img_small", item.productPic, (ImageView) helper.getView(R.id.iv_product_image));
-        // Product name followed by the number and attributes enabled in the product settings
-        StringBuilder builder = new StringBuilder(item.productName);
+        // Product name followed by the number and attributes enabled in the product settings.
+        // The name takes the same path as the other parts, so its own padding is dropped too.
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, item.productName);
         // Index i of attrList maps to a fixed field: 0 is the product number, and 1 to 8 are
         // productAttr1 to productAttr8. Further entries fall to the default branch and add
         // nothing, and disabled entries are skipped. For example, if only entries 0 and 2 are
@@ -68,50 +89,32 @@
             }
             switch (i) {
                 case 0:
-                    // Null or empty values add nothing, so no stray spaces are appended.
-                    if (!TextUtils.isEmpty(item.productNo)) {
-                        builder.append(" ").append(item.productNo);
-                    }
+                    // Null, empty or blank values add nothing, so no stray spaces are appended.
+                    appendNamePart(builder, item.productNo);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(item.productAttr1)) {
-                        builder.append(" ").append(item.productAttr1);
-                    }
+                    appendNamePart(builder, item.productAttr1);
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(item.productAttr2)) {
-                        builder.append(" ").append(item.productAttr2);
-                    }
+                    appendNamePart(builder, item.productAttr2);
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(item.productAttr3)) {
-                        builder.append(" ").append(item.productAttr3);
-                    }
+                    appendNamePart(builder, item.productAttr3);
                     break;
                 case 4:
-                    if (!TextUtils.isEmpty(item.productAttr4)) {
-                        builder.append(" ").append(item.productAttr4);
-                    }
+                    appendNamePart(builder, item.productAttr4);
                     break;
                 case 5:
-                    if (!TextUtils.isEmpty(item.productAttr5)) {
-                        builder.append(" ").append(item.productAttr5);
-                    }
+                    appendNamePart(builder, item.productAttr5);
                     break;
                 case 6:
-                    if (!TextUtils.isEmpty(item.productAttr6)) {
-                        builder.append(" ").append(item.productAttr6);
-                    }
+                    appendNamePart(builder, item.productAttr6);
                     break;
                 case 7:
-                    if (!TextUtils.isEmpty(item.productAttr7)) {
-                        builder.append(" ").append(item.productAttr7);
-                    }
+                    appendNamePart(builder, item.productAttr7);
                     break;
                 case 8:
-                    if (!TextUtils.isEmpty(item.productAttr8)) {
-                        builder.append(" ").append(item.productAttr8);
-                    }
+                    appendNamePart(builder, item.productAttr8);
                     break;
                 default:
                     break;
@@ -119,7 +122,8 @@
         }
         helper.setText(R.id.tv_product_name, builder.toString());
         // Called after setText so it works on the full built name, attributes included, not just
-        // the bare product name.
+        // the bare product name. Parts are exactly one space apart here, so a term can run across
+        // two of them.
         EditTextUtils.highlightSubstring(helper.getView(R.id.tv_product_name), mSearchContent);
 
         helper.setText(R.id.tv_sale, NumberFormatUtils.formatCompactDefault(item.receivable));
